The basket list, the search list and the later pages of an owner's feed are only ever loaded here from data sources that were just built. A screen that is recreated gets its source back from saved fragment arguments instead. A source that lost its basket, its query or its owner on that trip could therefore break these lists unnoticed. Please extend the loader tests so that a feed, a basket list and a search list loaded from a restored source show the same content as before, including further pages and later basket changes. All existing checks should stay.

The tests here observe each loader and compare what it delivers with what the local server holds. For the basket list, the source is `BasketDataSource(myMap)`, handed to `SnippetLiveData` straight after it is constructed. A recreated screen works differently: its source was written into a `Bundle`, the `Bundle` went through a `Parcel`, and a new object was read back. The basket test does not take that path today.

The one place that does take it writes a `Bundle` named `arguments` to a `Parcel`, rewinds it, reads it back and then looks at properties such as `ownAgain.query.excludeIds`. Comparing properties is useful, but it only covers the ones somebody thought to compare. Loading from the restored source is a stronger question, because it fails whenever anything the load depends on is missing.

So I want three list cases to load a second time from a restored source: the owner's feed, the basket list and the search list. The challenge leaderboard and the category trees stay out of this. They are created from plain arguments such as a challenge id or a tree constant, so there is no data source to save.

The `Parcel` steps currently sit inline in the test that packs several sources together. Repeating five calls in three more tests would be noisy, and forgetting `setDataPosition(0)` in one copy would give a confusing failure. I move the steps into `throughParcel`, which takes a `Bundle` and returns the one read back, and the existing test calls it. Its sequence stays as it is: write, rewind, read with this class's loader, recycle.

On top of that, `restoredFromArguments` handles a single source. It puts the source into a `Bundle`, sends that through `throughParcel` and returns what comes out. I make it generic over `Parcelable` rather than over `DataSource`. A feed takes a `FeedDataSource`, and I do not want to assume how that type relates to `DataSource`. The generic result also keeps the concrete type, so each loader's constructor receives the type it already accepts and no cast is needed at the call. This requires an import of `android.os.Parcelable`.

I considered making `throughParcel` an extension on `Bundle`, which would match `awaitValue`. Inside such an extension, however, `javaClass` would mean the class of the `Bundle` and not the class of the test, so `readBundle` could receive a loader that does not know the data sources. With an ordinary parameter, `javaClass.classLoader` keeps its present meaning.

Another option is to replace the directly built sources in the existing cases with restored ones. That would be shorter, but a failure would no longer tell whether the loader or the trip through the `Parcel` is at fault, and the direct path would lose its coverage. I therefore load both ways in the same test. The direct list is checked first, so a broken loader fails there before the restored source is involved.

For the feed, the first page has `activity-1103` and `activity-1701`, and the second adds `activity-1005` and `activity-1602`. At present a source that came back without something needed only for later pages could not be caught by this test, since `feed` uses a fresh `UserFeedDataSource`. With the new lines, a feed from the restored source loads its first page, asks for the next one, and must then hold exactly those four ids in that order. If the second page never arrives, the wait for a size of 4 fails.

The basket list has a further aspect, because it has to react to a change as well as load. Item `1001` is in the basket, so both lists must show `listOf("1001")`. Then `updateItems` with `SET` and no ids empties the basket, and both lists must become empty. Suppose the basket id were lost in the `Parcel`. The present lines would still pass, because `list` holds the original object. With the new lines, the restored list would probably show something other than `1001`, or deliver no value, and the test would fail. The restored list has to finish its first load before the basket is emptied, otherwise an early empty value could hide a missed update. That is why its assertion comes before the `SET` call.

For the search, the direct list ends with six tours, and its suggestions are `Hiking` with `4`, and `Mountain hike` and `Mountain bike` with `1` each. The restored list must have the first four of those tours on its first page, reach six after `queryNextPage`, and give the same map of suggestions. I take the first four ids from `all` instead of reusing the earlier first page object, because I would have to check whether that object itself grows when a page is added. The existing assertion compares the tours as a set, in any order, so I compare sets here too. A query that lost its type would probably find other items or another number of them, and either would fail.

Clean-up needs nothing new. The restored lists are observed through `awaitValue`, which adds each observer to `observed`, as it does for the direct lists. The extra loads go to the same local server, so each test only takes a little longer. The opening comment says that a separate check sends data sources through a `Parcel`, which would be only part of the truth afterwards, so I reword it.

What these cases pin down is the result a user sees after a screen is restored: the same entries, the same further pages, and a basket list that still follows its basket. They deliberately do not look at how a source writes itself. A source may change its own layout in the `Parcel` freely, as long as what comes back loads the same content.

@@ -1,8 +1,10 @@
 /*
  * Observes each LiveData loader the screens use, against a local ContentServer, and checks what it
  * loads. The loaders cover a detailed item, category trees, an owner's feed, a challenge
- * leaderboard, a basket list and a search list. A separate check sends data sources through a
- * Parcel and back. awaitValue registers an observer, records it so stopServer can remove it, and
+ * leaderboard, a basket list and a search list. The feed, basket and search lists are also loaded
+ * from a data source that went through a Parcel and back, as saved fragment arguments do. A
+ * separate check sends several data sources through a Parcel in one bundle.
+ * awaitValue registers an observer, records it so stopServer can remove it, and
  * polls until a value has been delivered and meets the condition. The snippet mix-in is added to
  * the shared mapper before each test.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zendelix.sdk.OA
@@ -91,6 +94,27 @@
         return value
     }
 
+    /**
+     * Writes [arguments] to a Parcel and reads them back, which mimics how fragment arguments are
+     * saved and restored.
+     */
+    private fun throughParcel(arguments: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(arguments)
+        // The read has to start from the beginning of what was written.
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(javaClass.classLoader)!!
+        // The Parcel is recycled once the bundle has been read out.
+        parcel.recycle()
+        return restored
+    }
+
+    /** The data source a recreated screen finds in its arguments after [source] was put there. */
+    private fun <T : Parcelable> restoredFromArguments(source: T): T {
+        val arguments = Bundle().apply { putParcelable("ooi_data_source", source) }
+        return throughParcel(arguments).getParcelable<T>("ooi_data_source")!!
+    }
+
     @Test
     fun detailLoaderLoadsTheItemOfItsIdAndTypeOnly() {
         // Loads by id and type together.
@@ -137,6 +161,17 @@
         feed.queryNextPage()
         // A third request brings the total to 5, and none of those entries is tour 1007.
         assertFalse(feed.awaitValue { it!!.items.size == 5 }!!.items.any { it.id == "activity-1007" })
+
+        // A feed whose source was restored pages through the same entries.
+        val restoredSource = restoredFromArguments(UserFeedDataSource("201", OoiType.USER))
+        val restoredFeed = FeedLiveData(application, 2, restoredSource)
+        // The first page has to be there before the next one is asked for.
+        restoredFeed.awaitValue()
+        restoredFeed.queryNextPage()
+        assertEquals(
+            listOf("activity-1103", "activity-1701", "activity-1005", "activity-1602"),
+            restoredFeed.awaitValue { it!!.items.size == 4 }!!.items.map { it.id }
+        )
     }
 
     @Test
@@ -157,10 +192,15 @@
         SdkTestSupport.await(baskets.updateItems(myMap, BasketsRepository.Utils.BasketOp.ADD, "1001"))
         val list = SnippetLiveData(application, 20, BasketDataSource(myMap))
         assertEquals(listOf("1001"), list.awaitValue()!!.items.map { it.id })
+        // A list whose source was restored shows the same basket. It is loaded before the basket
+        // changes, so that its later empty value can only come from the change.
+        val restoredList = SnippetLiveData(application, 20, restoredFromArguments(BasketDataSource(myMap)))
+        assertEquals(listOf("1001"), restoredList.awaitValue()!!.items.map { it.id })
         // The list's change is told by broadcast; the list, now shorter, is loaded again.
         SdkTestSupport.await(baskets.updateItems(myMap, BasketsRepository.Utils.BasketOp.SET))
-        // SET with no ids empties the basket, and the observed list reloads to no items.
+        // SET with no ids empties the basket, and both observed lists reload to no items.
         list.awaitValue { it!!.items.isEmpty() }
+        restoredList.awaitValue { it!!.items.isEmpty() }
     }
 
     @Test
@@ -182,6 +222,19 @@
         val suggestions = all.pager.filterSuggestions!!.associate { it.title to it.count }
         // The counts arrive as strings.
         assertEquals(mapOf("Hiking" to "4", "Mountain hike" to "1", "Mountain bike" to "1"), suggestions)
+
+        // A list whose source was restored finds the same tours, page by page.
+        val restoredSource = restoredFromArguments(FilterQueryDataSource(query))
+        val restoredList = SnippetLiveData(application, 4, restoredSource)
+        assertEquals(
+            all.items.take(4).map { it.id }.toSet(),
+            restoredList.awaitValue()!!.items.map { it.id }.toSet()
+        )
+        restoredList.queryNextPage()
+        val restoredAll = restoredList.awaitValue { it!!.items.size == 6 }!!
+        assertEquals(all.items.map { it.id }.toSet(), restoredAll.items.map { it.id }.toSet())
+        // The suggestions belong to the query, so they are the same as well.
+        assertEquals(suggestions, restoredAll.pager.filterSuggestions!!.associate { it.title to it.count })
     }
 
     @Test
@@ -195,15 +248,8 @@
             putParcelable("second", search)
             putParcelable("feed_item_data_source", UserFeedDataSource("201", OoiType.USER))
         }
-        // Writing the bundle to a Parcel and reading it back mimics how fragment arguments are
-        // saved and restored.
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(arguments)
-        // The read has to start from the beginning of what was written.
-        parcel.setDataPosition(0)
-        val restored = parcel.readBundle(javaClass.classLoader)!!
-        // The Parcel is recycled once the bundle has been read out.
-        parcel.recycle()
+        // All three sources make the trip in one bundle, each under its own key.
+        val restored = throughParcel(arguments)
 
         val ownAgain = restored.getParcelable<DataSource>("ooi_data_source") as RepositoryQueryDataSource
         assertTrue(ownAgain.query is ToursRepositoryQuery)
